When the control response arrives after the screen has been closed, an unread notice is still recorded as read, although the user never gets to see it. A finishing or destroyed activity should get no dialog, report that none was shown, and leave the notice unread for next time.

The request behind onSuccess is asynchronous, so the user can leave the screen before the answer comes. The only protection there is a test for activity being null, but a reference held by this object does not become null because Android finishes or destroys the activity. The late response therefore goes straight into showControlDialog, which looks for an existing dialog and checks the response but never asks whether the activity can still show anything. In the notice case the id is saved before the dialog is shown, and the comment there says the next check then skips it. The user loses that notice for good.

I put the check at the top of showControlDialog and not in onSuccess, because the method reports through its return value whether a dialog was shown, and the cached path probably goes through it too. One check there covers every route, and the null test in onSuccess has no purpose left. Saving the id only after showing would not be enough: the dialog is probably committed with state loss allowed, and on a destroyed fragment manager such a commit is dropped silently, so nothing would signal the failure.

Take a response with a matching unread notice and an activity that is already destroyed. Under the present lines activity == null is false, no dialog is found under control_fragment, and saveNotice runs for a dialog nobody sees. Under the new lines fm.isDestroyed() is true, the method returns false, and the notice stays unread. If the activity is only finishing, isFinishing() gives the same outcome. With a live activity both conditions are false, and the lookup and the null response check work as they do today.

I need both conditions, since a system-driven recreation such as a rotation destroys an activity without finishing it. An activity that is merely stopped still passes, which I want, because its dialog can still appear when the user returns. A forced update is also held back on a dying activity, but nothing is saved for it and it is offered again at the next check. A test should deliver a notice to a finished activity and to a destroyed one, expect no saved id, then deliver it to a live activity and expect the dialog.

@@ -107,10 +107,6 @@
 
     @Override
     public void onSuccess(final ControlResponseData controlResponseData) {
-        if (activity == null) {
-            return;
-        }
-
         showControlDialog(controlResponseData);
     }
 
@@ -127,12 +123,19 @@
 
     /**
      * APIレスポンスを元にアラートの表示状態を変更する。
+     * アクティビティが終了処理中または破棄済みの場合は、何も表示しない。
      * @return 指定されたレスポンス内容で、アラートを表示したかどうか。
      */
     private boolean showControlDialog(@Nullable final ControlResponseData response) {
-        ConfirmDialogFragment fragment = (ConfirmDialogFragment)activity
-                                            .getSupportFragmentManager()
-                                            .findFragmentByTag("control_fragment");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The response can arrive after the activity has started finishing or is destroyed. The
+        // dialog would then vanish or never appear, yet its notice would be saved as read.
+        if (activity.isFinishing() || fm.isDestroyed()) {
+            return false;
+        }
+
+        ConfirmDialogFragment fragment
+                = (ConfirmDialogFragment)fm.findFragmentByTag("control_fragment");
         // A dialog that is already showing under the tag blocks a second one, so repeated
         // refreshes don't stack dialogs.
         if (response == null || (fragment != null && fragment.isShowing())) {
@@ -148,7 +151,8 @@
             case Type.NOTICE:
                 // The notice id is saved before the dialog shows, so the next resolveDialogType
                 // skips it even if the user never taps a button; the forced case saves nothing and
-                // is offered again at every check.
+                // is offered again at every check. The activity check above keeps a notice from
+                // being saved when its dialog has no screen to appear on.
                 readNoticeTable.saveNotice(response.getNotification().getId());
                 url = response.getNotification().getUrl();
                 isForced = false;
